Forcing temporary passwords on a system stops at the first operator that cannot be updated. The failure text does not say which operator that was or whether others have the same problem, and the database server is left open. A successful run never says how many operators it touched. We want one run to report every operator that could not be updated, by its position in the operator list, with nothing committed in that case. The server should be closed after success and failure alike, and success should end with a line giving the operator count.

Today the loop over the operator list does two things per operator: it writes the default value into the password node and sets password_is_temporary to true. If either step throws, the exception goes straight to the outer catch, which prints "Unable to force temporary passwords for system [...]" followed by e.getMessage(). That text names the system but not the operator, and when the exception has no message it ends in the word null. Whoever runs the command learns that something is wrong somewhere in the list, fixes one entry if they can find it, and then runs the whole thing again to discover the next.

The second weakness is where CoreDatabaseServer.close() sits. It is the last statement of the session block, after both commits, so only a fully successful run reaches it. An exception from opening the session, from looking up the operator list, from any operator or from either commit leaves the server open. DockerAutoMigrate registers this as the force-temp-passwords command in its command map, so the process may well go on to other work afterwards, and an open server is then probably a nuisance for whatever follows.

For the loop I want every operator tried, with failures collected and judged at the end. The all-or-nothing outcome already exists in effect, because an exception in the loop skips both commits. I keep that: if anything failed, a CJException is thrown before dbSession.commit(). Committing the operators that worked would be the other option, but it would leave a system where some operators have the new temporary password and some do not, which is harder to explain and to repeat. Checking all nodes in a separate pass first is also possible, but it would not catch a failure in setValueString or setValue themselves.

I identify operators by their one-based position in the list. A login name would be friendlier, but nothing in this code reads one from an operator node, and I would be guessing at a node path. The position follows the order that getChildren() returns, which is enough to find the entry. For each failure I put the exception itself into the text, not just its message, so one without a message still shows its class. The first exception becomes the cause of the combined one; the later ones appear in the text only, which I think is a fair trade for keeping this simple.

For closing, a plain finally would work, but if close() also threw there it would replace the failure that matters. A try-with-resources entry holding CoreDatabaseServer::close avoids that, since a secondary failure is attached as suppressed. Declaring it ahead of the session also means the server is closed even when CoreDataSession.open(1) throws. The order changes on the successful path: at present the server closes inside the block and the session afterwards, whereas now the session closes first. That is the more natural order, and both commits are already done by then, but it should still be checked against a real database.

Take a list of seven operators where the third and fifth each throw an IllegalStateException without a message, on a system called demo. Under the present lines the run ends at the third with "Unable to force temporary passwords for system [demo]: null", and the server stays open. With the new lines all seven are tried and the same prefix is followed by "2 of 7 operators could not be updated, nothing was committed: operator 3 (java.lang.IllegalStateException); operator 5 (java.lang.IllegalStateException)". Neither commit runs, and the server is closed.

With seven healthy operators, the present code prints the opening line and then nothing more. Now it also prints "Set a temporary password for 7 operator(s) in system demo." I print that after the resource block, so it appears only once the commits and both closes have gone through; if closing fails, the run is still reported as a failure. An empty list stays a success: both commits run as before, and the line says 0, which is a useful hint that the wrong system may have been opened.

One case deserves attention: dbSession.commit() succeeds and commitRootToDB() then throws. The server is now closed there, where before it was left open. I assume close() does not write out pending root changes by itself, but that has to be checked. The "nothing was committed" wording is safe regardless, because it is only used when an operator fails, before either commit.

Tests should pin down that two failing operators both appear with the right positions and that a later healthy operator is still attempted, that neither commit happens then, and that the server is closed after an operator failure, a commit failure and a session that will not open. The success line should be checked for a filled list and an empty one. The method signature, the opening line and the outer wrapping with its prefix stay as they are.

@@ -4,8 +4,8 @@
  * as temporary. The lambda reads the "system" and "defaultuserpw" options and hands them to
  * forceTempPassword. That method initializes the product before opening the database, edits the
  * operator nodes inside a data session, commits the session and then the root session to the
- * database, and closes the server. A failure is printed to the console and rethrown wrapped in
- * CJException.
+ * database, and closes the server whether or not that worked. If any operator cannot be updated,
+ * nothing is committed. A failure is printed to the console and rethrown wrapped in CJException.
  */
 package com.callazo.green.config.commandline.commanddefs;
 
@@ -17,6 +17,7 @@
 import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.core.main.CoreApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForceTempPassword {
@@ -37,7 +38,8 @@
 
     /**
      * Sets every operator's password to the given default password and marks it as temporary,
-     * so it has to be changed on the next login.
+     * so it has to be changed on the next login. The change is committed only if it worked for
+     * every operator; otherwise the exception lists all the operators that failed.
      * @throws CJException an unhandled exception occurred.
      */
     void forceTempPassword(String systemName, String defaultUserPw) throws CJException {
@@ -49,23 +51,23 @@
             boolean bCompressOnInit = true;
             CoreDatabaseServer.open(systemName, bReadOnly, bCompressOnInit, CoreDatabaseServer.TOOLS_MODE);
             System.out.println("Opened system " + systemName + " for forced password change on initial login.");
-            try (CoreDataSession dbSession = CoreDataSession.open(1)) {
+            int operatorCount;
+            // Resources close in reverse order, after a failure too: the session, then the server.
+            try (AutoCloseable serverCloser = CoreDatabaseServer::close;
+                 CoreDataSession dbSession = CoreDataSession.open(1)) {
                 // Get all operators
                 List<CoreNode> operators = dbSession.getRoot().evalToNode("/trees/config/operators/operatorlist").getChildren();
 
-                // Make all passwords temp
-                for (CoreNode operator : operators) {
-                    // The same default value goes to every operator. With an empty operator list
-                    // the loop does nothing, but both commits and the close still run.
-                    operator.evalToNode("password").setValueString(defaultUserPw);
-                    operator.evalToNode("password_is_temporary").asBoolean().setValue(true);
-                }
+                // Make all passwords temp; this throws before the commits if any operator failed
+                applyTempPassword(operators, defaultUserPw);
+
                 // The session's edits are committed first, then the root session is written to the
-                // database, and only then is the server closed.
+                // database. Both commits run for an empty operator list as well.
                 dbSession.commit();
                 CoreDataSession.getRootSession().commitRootToDB();
-                CoreDatabaseServer.close();
+                operatorCount = operators.size();
             }
+            System.out.println("Set a temporary password for " + operatorCount + " operator(s) in system " + systemName + ".");
         }
         catch (Exception e) {
             // The message printed here is the same text carried by the rethrown CJException, which
@@ -74,4 +76,33 @@
             throw new CJException("Unable to force temporary passwords for system [" + systemName + "]: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Writes the same default value to every operator and carries on after a failure, so that one
+     * run reports all the operators that need attention.
+     * @throws CJException at least one operator could not be updated; the first failure is its cause.
+     */
+    private void applyTempPassword(List<CoreNode> operators, String defaultUserPw) throws CJException {
+        List<String> failures = new ArrayList<>();
+        Exception firstFailure = null;
+        int position = 0;
+        for (CoreNode operator : operators) {
+            position++;
+            try {
+                operator.evalToNode("password").setValueString(defaultUserPw);
+                operator.evalToNode("password_is_temporary").asBoolean().setValue(true);
+            }
+            catch (Exception e) {
+                // The whole exception is listed, since it may carry no message of its own.
+                failures.add("operator " + position + " (" + e + ")");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new CJException(failures.size() + " of " + operators.size()
+                    + " operators could not be updated, nothing was committed: " + String.join("; ", failures), firstFailure);
+        }
+    }
 }
